When adding a simple product to the cart goes wrong, we are left with almost nothing to diagnose it from. An exception thrown while the reply is handled disappears, the generic error dialog leaves no record of why it appeared, and a failed request prints a bare stack trace that does not say which product was involved. Please have every outcome except a clean success leave a log entry giving the product, the quantity and, where there is a reply, what it contained. Engraving texts must stay out of the log. What the shopper sees must not change.

The callback has several unhappy endings, and most of them are silent. The catch block around the reply handling takes any Exception, hides the progress bar and drops the exception. If a fragment handler throws halfway through, the shopper sees the bar go away and nothing else, and a developer has nothing to look at. The else branch calls showErrorAlertDialog() without recording what led there. onFailure does call t.printStackTrace(), but that trace does not say which product or quantity the request was for.

The else branch is the most ambiguous of these. Retrofit returns a null body() for any status outside the 2xx range, so an HTTP 500 has neither data nor errors and ends in the dialog. A 200 reply whose body has a null addSimpleProductsToCart and no errors ends in the same dialog. The first points to a server fault and the second to an unexpected payload, so the log has to separate them. I therefore want one description of the reply that gives the status code, whether the body, the data and addSimpleProductsToCart are present, and how many errors came back.

There is also a quiet case inside the success branch. That branch is chosen because addSimpleProductsToCart is not null, and the errors list is only consulted in the else-if after it. A reply that carries both is treated as a success and its errors go unnoticed. Whether the server ever sends such a reply still has to be checked, but a warning costs little and would settle the question. I keep the success handling itself as it is, because turning such a reply into a failure would change what the shopper sees.

I use android.util.Log, since this code runs behind a fragment and logcat is where a developer will look. Adding more printStackTrace() calls would be the smallest step, but they carry no tag, no level and no product details. Log.w suits replies that arrived but were refused or unusable, and Log.e suits exceptions and failed requests. Consequently the trace in onFailure is no longer written through System.err but through the tagged log. Nothing should depend on the old output, because it is only diagnostic text.

What goes into the message needs some restraint. productId, sku and quantity identify the attempt well enough to reproduce it. The engraving texts could hold a pet's name or a phone number, so they stay out. For the same reason I log the number of errors and not their contents, because a server message might repeat the submitted text. The error handler still receives the whole response, so no information is lost to the fragment. The header comment says that quantity goes only to the error handler, which stops being accurate once quantity is logged, so it has to be reworded along with the comment on onFailure.

Log has one trap that matters in onFailure. When the throwable's cause chain contains an UnknownHostException, Log deliberately prints no stack trace, and being offline is probably the commonest failure here. With a fixed message, that case would leave less information than printStackTrace() does today. I put the throwable's own text into the message as well as passing the throwable, so the exception type and its message always appear. I also use call.isCanceled to say cancelled or failed, because a cancelled call reaches onFailure too and should not be read as a network fault.

Take productId 42, sku TAG-01 and quantity 1, with an HTTP 500 reply. Under the present lines the dialog appears and this class records nothing. Under the new ones the dialog still appears, preceded by the warning "Unusable add-to-cart reply: HTTP 500, body=false, data=false, addSimpleProductsToCart=false, errors=0, productId=42, sku=TAG-01, quantity=1". If the same request ends in a SocketTimeoutException with the message timeout, today there is only its stack trace. Afterwards the entry begins "Add-to-cart request failed: java.net.SocketTimeoutException: timeout" and ends with the same three product values, followed by the trace.

Placement matters because some of the logging sits inside the try block. The description only reads accessors on the response, so it should not throw and divert the flow away from the dialog. In the refused case I log before calling the fragment handler, so the entry exists even if the handler then throws. In the catch block I log before hiding the bar, for the same reason.

Tests should pin down that each branch still calls the same fragment method, and that a handler that throws yields an error entry carrying that exception. They should also cover a reply with both addSimpleProductsToCart and errors, which must warn and still reach the success handler, and check that no engraving text appears in any message. In plain JVM unit tests android.util.Log throws unless it is stubbed or default return values are enabled, so the test setup has to allow for that.

@@ -2,11 +2,13 @@
  * Routes the Retrofit reply to a simple-product add-to-cart call into ProductDetailsFragment.
  * After hiding the progress bar, it checks the body's data for addSimpleProductsToCart, then
  * checks for a non-empty errors list, and otherwise shows a generic error dialog. Each constructor
- * value goes unchanged to the matching fragment handler, and quantity goes only to the error
- * handler.
+ * value goes unchanged to the matching fragment handler; of the two handlers, only the error one
+ * gets quantity. Every outcome but a clean success is logged with productId, sku and quantity, and
+ * never with the engraving texts.
  */
 package com.app.petzoneApiCall.presentation.productdetails
 
+import android.util.Log
 import com.app.petzoneApiCall.business.datasource.network.home.AddToCartDataDto
 
 import retrofit2.Call
@@ -37,6 +39,11 @@
                     ?.data?.addSimpleProductsToCart != null
             ) {
 
+                // Still a success for the user, but the errors would otherwise go unnoticed.
+                if (errorCount(response) > 0) {
+                    Log.w(TAG, "Added to cart, but with errors: ${describeReply(response)}")
+                }
+
                 fragment.addSimpleProductsToCartSuccessHandle(
                     response,
                     productId,
@@ -52,6 +59,8 @@
                 )
 
             } else if (response.body()?.errors != null && response.body()?.errors?.size != 0) {
+                Log.w(TAG, "Add to cart refused: ${describeReply(response)}")
+
                 // The argument order differs from the success call: sku comes first, and quantity
                 // is added at the end.
                 fragment.addSimpleProductsToCartApiErrorHandle(
@@ -68,21 +77,52 @@
                     quantity
                 )
             } else {
+                Log.w(TAG, "Unusable add-to-cart reply: ${describeReply(response)}")
                 fragment.showErrorAlertDialog()
             }
 
         } catch (exception: Exception) {
+            // Nothing is shown to the user here, so the log is the only trace of the problem.
+            Log.e(
+                TAG,
+                "Handling the add-to-cart reply failed: ${describeReply(response)}",
+                exception
+            )
             fragment.uiCommunicationListener.displayProgressBar(false)
         }
 
     }
 
     /**
-     * Network or conversion failures end here. Only the stack trace is printed and the bar hidden;
-     * no dialog is shown.
+     * Network or conversion failures and cancelled calls end here. The failure is only logged and
+     * the bar hidden; no dialog is shown.
      */
     override fun onFailure(call: Call<AddToCartDataDto>, t: Throwable) {
-        t.printStackTrace()
+        val outcome = if (call.isCanceled) "cancelled" else "failed"
+        // The message repeats the throwable because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Add-to-cart request $outcome: $t, ${describeItem()}", t)
         fragment.uiCommunicationListener.displayProgressBar(false)
     }
+
+    /**
+     * Tells which parts of the reply were present, followed by the product it was for. Errors are
+     * only counted, since their text might repeat what the user entered.
+     */
+    private fun describeReply(response: Response<AddToCartDataDto>): String {
+        val body = response.body()
+        return "HTTP ${response.code()}, body=${body != null}, data=${body?.data != null}, " +
+                "addSimpleProductsToCart=${body?.data?.addSimpleProductsToCart != null}, " +
+                "errors=${errorCount(response)}, ${describeItem()}"
+    }
+
+    private fun errorCount(response: Response<AddToCartDataDto>): Int =
+        response.body()?.errors?.size ?: 0
+
+    // The engraving texts are left out on purpose: they can hold a name or a phone number.
+    private fun describeItem(): String = "productId=$productId, sku=$sku, quantity=$quantity"
+
+    private companion object {
+        const val TAG = "AddToCartCallback"
+    }
 }
